The flipstream tests only ever move forward. The reading order is checked once, through the next buttons, and nothing checks that swiping gives the same order or that the reader can page back. The other tests reach pages by fixed index (the ads at 4 and 7, the similar bands at 6), but nothing pins those indices, so a reordering would fail them for the wrong reason. Only the first ad's view time is checked in the log. The suite should cover reading in both directions, pin the page indices and check the second ad's logged view time.

Today the whole reading order lives in one literal list inside the next-button test. It starts with the invisible page and the first page, then quote, map, ad, quote, similar bands, ad, a single text entry, two full-video pages and the final page. The loop records every non-text page and only the first text page, because the number of text pages depends on the fonts. The list is the only place the order is written down, so a second test of the order would have to copy it. I want it as a named constant shared by every test that checks the order. The next-button test then compares against that constant, and its assertion stays exactly as strict.

That list also tells me where the reader opens. The kinds list is seeded with page 0, and the loop then adds the page at the current item. The expected list holds the invisible page only once, followed by the first page, so the loop must begin on page 1. Page 0 is the invisible page, and after the setup the reader sits on page 1. The indices the other tests use fit this. Page 1 carries the video layout and play button, page 4 is the first ad, page 6 the similar bands list and page 7 the second ad. None of that is stated anywhere. If a page is inserted before the ads, the ad and similar-band tests will fail with confusing view lookups instead of a clear message. So I add a test that asserts the current item is 1 and that page 0 is the invisible page. It then walks pages 1 to 8, checking each kind against the first nine entries of the reading order. Index 8 is the first text page, which is the last index that does not depend on fonts.

Paging is uneven. The next-button test uses the next buttons, and goTo calls setCurrentItem, which is what a swipe ends in. Nothing checks that the two routes agree, though a swipe is how most readers move. I want a swipe-only pass to the final page that gives the same collapsed order and uses up the editorial text. I also want more than one text page to be passed, so the swipe test makes the same three claims as the next-button test.

Going back is not covered at all, and goTo cannot do it. Its loop runs while the current item is less than the target, so a target behind the pager is a no-op, and its javadoc says so. Pages built while reading forward, text pages above all since they are cut from the remaining editorial text, are exactly what could go wrong when revisited. The change I want is a goTo that steps one page at a time in either direction until the current item equals the target. Stepping one page at a time, not jumping, keeps the reason the helper exists: every page passed is made current and idled for 100, so it is laid out and its timing runs.

Once the loop runs while current differs from the target, a pager that refuses to move would spin forever. The old loop had the same risk, but only past the last page. A swipe-to-the-end helper that asks for one more page each time makes this easier to hit. So after each step goTo asserts that the current item changed, with a message naming the page it is stuck on and the target. A stuck reader then fails the test with a readable message rather than hanging the build. assertTrue is already statically imported, and its overload with a message comes from the same class.

The existing callers are goTo(4), goTo(5), goTo(6) and goTo(7). Each is called while the pager is at or before the target, so they behave exactly as before. The only difference is for a target behind the pager, which used to do nothing and now moves back. No current test asks for that. The class comment says goTo steps forward one page at a time, and goTo's javadoc says a target at or behind the pager does nothing. Both become false, so I reword them, along with the field comment that lists goTo and tap as the only helpers reading the fields.

For the swipe tests I want a helper that swipes from the current page to the final page and returns the kind of every page, with page 0 first so that index i holds page i. That means recording the pages before the current one as well, which is just page 0 after setup. After that it records the current page and asks goTo for one more, until the current page is a FlipstreamFinalPage. Only adapter.getPage and getClass().getSimpleName() are used on the pages, as the next-button test does already. I put the name lookup into its own small helper so the tests read as kinds.

A full per-page list is worth more than a collapsed one, because the backward test can then demand that page i comes back as the same kind it had going forward. Comparing against the reading order needs the text run collapsed, so a second helper keeps every kind but drops a text page that directly follows another text page. In the reading order the text pages form one unbroken run, so this gives the same result as the next-button loop, which keeps only the first text page overall.

The backward test swipes to the end and then calls goTo on each page from the one before the final page down to page 1. At each page it asserts that the pager is really there and the kind matches the forward list. It stops at page 1 on purpose. Page 0 is the invisible page, and what the activity does when it becomes current is not something this test should depend on. After reaching page 1 it swipes forward again and asserts that the new per-page list equals the first one. That also covers the text being paginated the same way a second time: a text count that changed between passes would show up as a different list length.

As an example, take the text run at three pages. The forward list has fourteen entries: invisible, first, quote, map, ad, quote, similar, ad, three text pages, two full videos and the final page, so the final page is index 13. Collapsing gives the twelve-entry reading order. Going back visits 12 down to 1, and swiping again from 1 gives the same fourteen entries. Under the present goTo, goTo(12) while at 13 would return at once with the pager still on 13, and the kind check would compare page 12's kind against whatever stood there without ever showing it.

The ad timing check covers only house-1. The test shows the ad on page 4 for about 1200, leaves it and matches interval=1[0-9]{3} with label=house-1 in the log. The second ad, house-2 on page 7, is the one the decode test writes a file for, and its timing is never checked. I add a test that goes to page 7, idles 1200, moves to page 8 and expects the same pattern with label=house-2. Getting there, goTo passes page 4 in a single step, idling 100. A view time near 100 cannot match 1[0-9]{3}, which needs four digits from 1000 to 1999 followed by a space and name. So the same test asserts there is no such entry for house-1, which shows each ad logs its own time and not the time of the whole walk.

I leave the tap, video, decode, similar-band and cover-layout tests alone. None of them depends on direction, and the indices they use are now pinned by the new index test. The only new import is Collections, for counting text pages in the swipe test with Collections.frequency. Everything else uses what the class already imports.

Together these tests pin down where the reader opens and which kind sits at each index the suite relies on. They also check that swiping and the next buttons agree, that paging back revisits each page as the same kind, that a second forward pass repeats the first, and that the second ad logs its own view time.

@@ -2,8 +2,8 @@
  * Tests the flipstream reader for band 100, with native graphics and ShadowNavUtils in place.
  * setUp binds the service, starts the app, builds and sets up the activity, idles 1500, and keeps
  * the pager and its adapter. Pages are reached either through each page's next button or through
- * goTo, which steps forward one page at a time. Taps are sent to the pager as down/up pairs. Log
- * messages are matched by regular expression to check analytics timing.
+ * goTo, which steps forward or back one page at a time. Taps are sent to the pager as down/up
+ * pairs. Log messages are matched by regular expression to check analytics timing.
  */
 package com.torredex.bod.ui.flipstream;
 
@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,11 +55,21 @@
 public class FlipstreamTest {
 
     /**
-     * These three fields are set in setUp and read by every test and by goTo and tap.
+     * These three fields are set in setUp and read by every test and by the helpers at the end of
+     * the class.
      */
     private FlipstreamActivity activity;
     private ViewPager pager;
     private FlipstreamPagerAdapter adapter;
+
+    /**
+     * The kinds of page in reading order, with the run of text pages listed once, as the number of
+     * text pages depends on the fonts. Page 0 is the invisible page and the reader opens on page 1.
+     */
+    private static final List<String> READING_ORDER = Arrays.asList("FlipstreamInvisiblePage",
+            "FlipstreamFirstPage", "FlipstreamQuotePage", "FlipstreamMapPage", "FlipstreamAdPage",
+            "FlipstreamQuotePage", "FlipstreamSimilarBands", "FlipstreamAdPage", "FlipstreamTextPage",
+            "FlipstreamFullVideoPage", "FlipstreamFullVideoPage", "FlipstreamFinalPage");
 
     @Before
     public void setUp() throws Exception {
@@ -99,16 +110,54 @@
         }
         kinds.add(adapter.getPage(pager.getCurrentItem()).getClass().getSimpleName());
 
-        assertEquals(Arrays.asList("FlipstreamInvisiblePage", "FlipstreamFirstPage", "FlipstreamQuotePage",
-                "FlipstreamMapPage", "FlipstreamAdPage", "FlipstreamQuotePage", "FlipstreamSimilarBands",
-                "FlipstreamAdPage", "FlipstreamTextPage",
-                "FlipstreamFullVideoPage", "FlipstreamFullVideoPage", "FlipstreamFinalPage"), kinds);
+        assertEquals(READING_ORDER, kinds);
         // More than one text page was shown, and the editorial text is used up.
         assertTrue(textPages > 1);
         assertFalse(activity.getModel().getEditorialText().hasMoreText());
         // The final page hides its page number.
         assertEquals(View.INVISIBLE, adapter.getPage(pager.getCurrentItem()).getView()
                 .findViewById(R.id.page_number).getVisibility());
+    }
+
+    @Test
+    public void theReaderOpensOnTheFirstPageWithThePagesTheOtherTestsReachByIndex() throws Exception {
+        // Page 0 is the invisible page and the reader opens on page 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("FlipstreamInvisiblePage", kindOf(0));
+
+        // Up to the first text page the index of every page is fixed: the video on 1, the ads on 4
+        // and 7 and the similar bands on 6. Each page is made current before its kind is checked.
+        List<String> expected = READING_ORDER.subList(0, 9);
+        for (int page = 1; page < expected.size(); page++) {
+            goTo(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(expected.get(page), kindOf(page));
+        }
+    }
+
+    @Test
+    public void swipingForwardShowsThePagesInTheSameOrderAsTheNextButtons() throws Exception {
+        List<String> kinds = swipeToTheFinalPage();
+
+        assertEquals(READING_ORDER, collapseTextPages(kinds));
+        // More than one text page was swiped through, and the editorial text is used up.
+        assertTrue(Collections.frequency(kinds, "FlipstreamTextPage") > 1);
+        assertFalse(activity.getModel().getEditorialText().hasMoreText());
+    }
+
+    @Test
+    public void swipingBackFromTheFinalPageShowsEveryPageAgainInReverse() throws Exception {
+        List<String> kinds = swipeToTheFinalPage();
+
+        // Going back stops at page 1, the page the reader opens on; page 0 is not made current.
+        for (int page = kinds.size() - 2; page >= 1; page--) {
+            goTo(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(kinds.get(page), kindOf(page));
+        }
+
+        // Forward again from page 1, the same pages come in the same order, text pages included.
+        assertEquals(kinds, swipeToTheFinalPage());
     }
 
     @Test
@@ -192,6 +241,19 @@
     }
 
     @Test
+    public void leavingTheSecondAdLogsItsOwnViewTime() throws Exception {
+        goTo(7);
+        AppHost.idle(1200);
+        goTo(8);
+
+        // The ad on page 7, shown for about 1200, logs its view time when left.
+        assertTrue(logged("timing category=ad_action interval=1[0-9]{3} name=view label=house-2"));
+        // The ad on page 4 was passed in one step of 100, so no view time of 1000 or more is
+        // logged for it.
+        assertFalse(logged("timing category=ad_action interval=1[0-9]{3} name=view label=house-1"));
+    }
+
+    @Test
     public void aLockedSimilarBandIsUnlockedInPlaceAndAnUnlockedOneOpens() throws Exception {
         goTo(6);
         AbsListView similar = (AbsListView) adapter.getPage(6).getView().findViewById(R.id.similarBandsList);
@@ -220,13 +282,18 @@
     }
 
     /**
-     * Only moves forward, idling 100 per step. If the pager is already at or past the page,
-     * nothing happens.
+     * Moves forward or back one page at a time, idling 100 per step, until the pager is at the
+     * page. If it already is, nothing happens. A step that leaves the pager where it was fails the
+     * test instead of looping forever.
      */
     private void goTo(int page) throws InterruptedException {
-        while (pager.getCurrentItem() < page) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        while (pager.getCurrentItem() != page) {
+            int from = pager.getCurrentItem();
+            int step = from < page ? 1 : -1;
+            pager.setCurrentItem(from + step);
             AppHost.idle(100);
+            assertTrue("pager stuck at page " + from + " on the way to " + page,
+                    pager.getCurrentItem() != from);
         }
     }
 
@@ -237,6 +304,42 @@
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, at, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at, at, 0));
+    }
+
+    private String kindOf(int page) {
+        return adapter.getPage(page).getClass().getSimpleName();
+    }
+
+    /**
+     * Swipes forward from the current page to the final page and returns the kind of every page,
+     * page 0 first, so that the kind of page i stands at index i.
+     */
+    private List<String> swipeToTheFinalPage() throws InterruptedException {
+        List<String> kinds = new ArrayList<String>();
+        for (int page = 0; page < pager.getCurrentItem(); page++) {
+            kinds.add(kindOf(page));
+        }
+        while (!(adapter.getPage(pager.getCurrentItem()) instanceof FlipstreamFinalPage)) {
+            kinds.add(kindOf(pager.getCurrentItem()));
+            goTo(pager.getCurrentItem() + 1);
+        }
+        kinds.add(kindOf(pager.getCurrentItem()));
+        return kinds;
+    }
+
+    /**
+     * Keeps every kind but a text page that follows another text page, so a run of text pages is
+     * listed once, as in READING_ORDER.
+     */
+    private static List<String> collapseTextPages(List<String> kinds) {
+        List<String> collapsed = new ArrayList<String>();
+        for (String kind : kinds) {
+            if (!kind.equals("FlipstreamTextPage") || collapsed.isEmpty()
+                    || !collapsed.get(collapsed.size() - 1).equals(kind)) {
+                collapsed.add(kind);
+            }
+        }
+        return collapsed;
     }
 
     private static boolean logged(String pattern) {
